Account creation and data clearing can leave the local data out of step with the session. createUser reports success even when the login that follows gets an unsuccessful response, and a login that throws leaves the new profile saved although the caller receives an error. clearData leaves the profile and activities on the device whenever logout throws. createUser should succeed only when the user is signed in and the profile is saved, and a failure should leave neither a new profile nor a new session behind. clearData should attempt every step and still throw on failure.

createUser does four things in a row: it creates the account through webService, builds a TiimoProfile from the response body, saves that profile with setSelectedProfile, and calls sessionManager.login. The value returned by login is dropped. That value is a response object with an isSuccessful flag, so a rejected login does not have to arrive as an exception. When it arrives as an ordinary unsuccessful response, createUser carries on to handleSuccess, and the caller is told that everything worked while the login was refused.

The order of the steps causes the second problem. The profile is written before login runs, so a login that throws lands in the catch block with the profile already saved. The existing comment describes this openly: the profile stays saved while the method still returns an error. Code elsewhere that treats a stored profile as a sign of a signed-in user would probably then show an account that has no session.

clearData has the mirror image of this fault. It calls logout, then profileDataStore.clearData, then activityDao.clearData, with nothing around them. If logout throws, for instance because it needs the network and the device is offline, neither local store is touched. The user asked for their data to be gone, and the profile and activities are still there. The exception does reach the caller, but the two local steps do not depend on logout and have no reason to be skipped.

Take an account for ana@example.com where the account call succeeds and login returns a response with isSuccessful equal to false. Today the profile is saved and the result is handleSuccess(prfl). With the new code, the check in startSession throws an IllegalStateException before anything is stored, the catch in createUser passes it to handleException with null as the data, and the previously selected profile, if any, is left alone. If login throws an IOException instead, both versions return an error, but only the present one has stored the new profile by then.

For createUser I considered keeping the order and undoing the save when login fails. The only undo this class uses is profileDataStore.clearData, which probably wipes more than the one profile, and a profile that was selected earlier would already have been overwritten. Saving after a successful login avoids that: there is nothing to undo when login fails, and anything that observes the stored profile sees it only once the login has succeeded.

Moving the save does open one new gap. Today a setSelectedProfile that throws means login is never reached, so no session exists. With login first, the same storage failure would leave a live session without a profile. startSession therefore calls logout when the save fails and then rethrows the storage exception. If that logout fails too, its exception is attached to the storage exception as suppressed, because the failed save is the real cause and should be the one createUser reports. In that double failure the session may survive, and I see no further step here that could prevent it.

An unsuccessful login becomes an exception through the standard check function. That keeps a single error path in createUser, since the catch there already builds a Resource of the right type with handleException. Building the Resource directly from the login response would be an alternative, but the response carries login data while createUser returns a TiimoProfile, so whether the types fit would have to be checked. The message is a plain sentence without the email. How ResponseHandler words an IllegalStateException for the user also still has to be checked.

An error from createUser can still mean that the account exists on the server, because the account call comes first and nothing here deletes the account. That is already so today when login throws. A second createUser with the same email would probably be refused, so the way forward for the user is an ordinary login. I state this in the KDoc, because the unsuccessful-response case now belongs to the same group and a caller should know not to retry blindly.

For clearData, nested try and finally blocks would run all three steps, but an exception thrown inside a finally replaces the one already on its way. If logout failed and the profile store then failed as well, the logout failure would be lost. runAllSteps instead remembers the first exception, attaches later ones to it as suppressed, and throws it after the last step. With logout throwing an IOException and the other two steps working, the caller still gets that same IOException, only now after both local stores are cleared.

runAllSteps catches Exception, as the rest of the class does, so an Error such as OutOfMemoryError still stops the sequence at once. The identity check before addSuppressed matters because a throwable may not suppress itself, and two steps could throw the same instance. Cancellation gets no special treatment: a cancelled logout is remembered and rethrown at the end, and the later steps are attempted, though a suspending step will probably fail at once in a cancelled coroutine. That is no worse than skipping them.

The constructor and all the public signatures stay as they are. RepositoryModule and the generated factory build the class from the same four arguments, so neither needs to change. Both helpers are private, and the header comment and the KDoc of clearData are adjusted because their present wording would no longer be accurate. One assumption to verify is that SessionManager.login does not itself read the selected profile, since the profile is now saved after login instead of before it.

Tests with fakes for the four dependencies should pin down the following. An unsuccessful login response and a throwing login both give an error and never call setSelectedProfile. A throwing setSelectedProfile gives an error and leads to one logout call. The normal case logs in before it saves and returns the profile. For clearData, a throwing logout must still be followed by both local clears and must surface as the same exception, and when logout and the profile store both throw, the logout exception must come out with the other one suppressed.

@@ -1,6 +1,7 @@
 /*
  * Implements UserRepository by routing account calls through SessionManager and WebService,
- * caching the created profile in ProfileDataStore and wiping TiimoActivityDao on clearData. Each
+ * caching the created profile in ProfileDataStore once the new account is signed in, and wiping
+ * ProfileDataStore and TiimoActivityDao on clearData even when the logout fails. Each
  * Resource-returning method catches any Exception and turns it into an error through one shared
  * ResponseHandler, so callers receive results instead of throws.
  */
@@ -29,27 +30,55 @@
     private val responseHandler = ResponseHandler()
 
     /**
-     * Logs out first, then clears the stored profile and local activities; an exception in any
-     * step is not caught here and stops the steps after it.
+     * Logs out first, then clears the stored profile and local activities. Every step is
+     * attempted even if an earlier one throws, so a failed logout does not leave local data
+     * behind; the first exception is thrown once all steps have run.
      */
     override suspend fun clearData() {
-        sessionManager.logout()
-        profileDataStore.clearData()
-        activityDao.clearData()
+        runAllSteps(
+            { sessionManager.logout() },
+            { profileDataStore.clearData() },
+            { activityDao.clearData() }
+        )
     }
 
+    /**
+     * Creates the account, signs in to it and stores its profile. Success means that all three
+     * worked. After an error the account may still exist on the server, in which case the user can
+     * log in to it instead of creating it again.
+     */
     override suspend fun createUser(userForCreationDto: UserForCreationDto): Resource<TiimoProfile?> {
         return try{
             val responseBody = webService.createUser(userForCreationDto)
             val prfl = TiimoProfile(responseBody)
-            // The profile is stored before login, so if login throws, the profile stays saved
-            // while the method still returns an error.
-            profileDataStore.setSelectedProfile(prfl)
-            sessionManager.login(userForCreationDto.email, userForCreationDto.password)
+            startSession(userForCreationDto, prfl)
             responseHandler.handleSuccess(prfl)
         } catch (e: Exception){
-            // Any exception from the web call, storage or login lands here.
+            // Any exception from the web call, login or storage lands here, including the one
+            // startSession throws for an unsuccessful login response.
             responseHandler.handleException<TiimoProfile?>(e, null)
+        }
+    }
+
+    /**
+     * Signs in to the account just created and then stores its profile. Throws if the login
+     * response is unsuccessful, before anything is stored. If storing fails, the new session is
+     * ended again and the storage exception is rethrown.
+     */
+    private suspend fun startSession(userForCreationDto: UserForCreationDto, prfl: TiimoProfile) {
+        val loginResponse = sessionManager.login(userForCreationDto.email, userForCreationDto.password)
+        // An unsuccessful response does not throw by itself.
+        check(loginResponse.isSuccessful) { "Login after account creation was unsuccessful" }
+        try{
+            profileDataStore.setSelectedProfile(prfl)
+        } catch (e: Exception){
+            try{
+                sessionManager.logout()
+            } catch (logoutError: Exception){
+                // The storage failure stays the one that is reported.
+                if (logoutError !== e) e.addSuppressed(logoutError)
+            }
+            throw e
         }
     }
 
@@ -107,4 +136,25 @@
             responseHandler.handleException<Unit>(e)
         }
     }
+
+    /**
+     * Runs the steps in order, going on after one that throws. The first exception is thrown at
+     * the end, with any later ones attached to it as suppressed.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try{
+                step()
+            } catch (e: Exception){
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
